Opening the SMS summary sheet can crash the app when the fragment manager is destroyed or has already saved its state. With no manager at all, the request disappears without a trace. In each of these cases the sheet should simply not open, and the log should carry a warning that says why, so that a missing summary can be diagnosed. Opening it on a usable manager must work as before.

Today show checks only one thing about the manager itself, namely whether it is null. A null manager skips the whole body, so the caller gets neither a sheet nor an explanation. Any other manager goes on to canShowSheet and then, if that returns true, to showNow, which commits the transaction at once. That commit throws IllegalStateException when the manager is destroyed or when its state has already been saved. canShowSheet only forwards to BaseBottomSheetFragment.shouldShow, and whether that method turns such managers down still has to be checked. Even if it does, show says nothing about the reason.

The request probably arrives from outside the screen's own click handling, since ZmZappInternalPtServiceImpl calls show with a manager and a bundle. The host activity can therefore be on its way out, or in the background, by the time show runs. That is an ordinary lifecycle situation and should not bring the app down. The caller uses show as a plain statement, so I keep the signature and report the reason through a warning in the log.

I test the manager before anything is created and do not wrap showNow in a catch for IllegalStateException. Because showNow runs the transaction synchronously, a catch there could also swallow an IllegalStateException raised while the fragment builds its view, and that would hide a real bug. Committing with state loss allowed is the other option, but the sheet could then vanish when the activity is restored, again with no explanation. For the same reason I leave one exception alone: calling show while the manager is already executing transactions still throws, because that is a mistake in the calling code.

Take a manager whose isStateSaved is true and whose tag shouldShow accepts. Under the present lines a PhoneSmsSummaryFragment is created, gets its arguments, and showNow throws. Under the new lines the log gets "SMS summary sheet not shown: the fragment manager has already saved its state" and show returns before creating a fragment. With a null manager, the present lines do nothing at all, while the new ones log "SMS summary sheet not shown: there is no fragment manager". isStateSaved is also true while the host is stopped, but showNow refuses to commit in that state too, so the new check blocks no call that succeeds today. The skipped sheet is not queued for later, so the user has to ask for it again.

A refusal by canShowSheet stays silent, because it probably means that a sheet with this tag is already up, which is no failure. Tests should pin down that null, destroyed and state-saved managers each return normally, attach no fragment and log their own reason. One more test should check that a resumed host still has the fragment attached under openContextClassName, with the given bundle as its arguments, by the time show returns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,21 +56,32 @@
 	}
 
 	public companion object {
+		private const val TAG = "PhoneSmsSummaryFragment"
+
 		@JvmStatic
 		public final fun show(manager: FragmentManager?, bundle: Bundle) {
-			// With a null manager, nothing is shown and no fragment is created.
 			val it = manager
-			if (it != null) {
-				val openContextClassName = ZappModules.getOpenContextClassName(ZmZappMsgType.OPEN_PHONE_APP_SMS_SUMMARY)
-				// Passing null for allowExisted lets shouldShow decide based on the manager and
-				// tag alone.
-				if (Companion.canShowSheet(it, openContextClassName, null)) {
-					val summaryFragment = PhoneSmsSummaryFragment()
-					summaryFragment.setArguments(bundle)
-					// showNow commits the transaction at once, so the fragment is attached under
-					// the tag before show returns.
-					summaryFragment.showNow(it, openContextClassName)
-				}
+			// showNow throws IllegalStateException on a destroyed manager or one whose state is
+			// saved, so these are turned down here, before a fragment is created.
+			val refusal = when {
+				it == null -> "there is no fragment manager"
+				it.isDestroyed -> "the fragment manager is destroyed"
+				it.isStateSaved -> "the fragment manager has already saved its state"
+				else -> null
+			}
+			if (it == null || refusal != null) {
+				Log.w(TAG, "SMS summary sheet not shown: $refusal")
+				return
+			}
+			val openContextClassName = ZappModules.getOpenContextClassName(ZmZappMsgType.OPEN_PHONE_APP_SMS_SUMMARY)
+			// Passing null for allowExisted lets shouldShow decide based on the manager and
+			// tag alone.
+			if (Companion.canShowSheet(it, openContextClassName, null)) {
+				val summaryFragment = PhoneSmsSummaryFragment()
+				summaryFragment.setArguments(bundle)
+				// showNow commits the transaction at once, so the fragment is attached under
+				// the tag before show returns.
+				summaryFragment.showNow(it, openContextClassName)
 			}
 		}
 
